Today a shift request on a span group is all or nothing: if the requested shift is even one unit too large for the cursor range or the room left before startOffset and endOffset, the group does not move at all and the caller only gets false. Callers that drive the group from scrolling need to move as far as the group allows in the requested direction and learn how far that was. They also need to ask, without moving anything, whether a shift would be accepted and how large a shift each direction allows. Existing shift behaviour must stay exactly as it is.

The one mutating operation, shiftItems, checks the guards in a fixed order: the lock, an empty item list, a missing run, a target cursor outside [0, run.size), and then a room check that depends on the sign of the shift. If any guard fails it returns false and nothing changes. Only when all pass does it move the cursor back by the shift, move every item's offset and odd-indexed bounds forward, optionally rerun the updaters, store the shift in scroll and set dirty for a positive shift.

That contract is clear but coarse. A caller that wants to follow a drag or fling of some size only learns that the whole amount is impossible. It cannot find out how much would fit without probing with smaller and smaller values. Every probe that succeeds really applies, so probing is not even safe. The class has no way to check a shift without applying it, and no way to move only part of the way.

I want three read-only queries and one new mutating entry point. canShift(shift) answers whether shiftItems would accept the shift. maxForwardShift() gives the largest positive shift accepted right now, and maxBackwardShift() gives the largest size of a negative one, both 0 when there is none. shiftItemsClamped(shift, flagExtent) cuts a too-large request down to that limit, applies it and returns the shift it really applied. shiftItems keeps its signature and its results.

To keep one source of truth for the guards, I split shiftItems in two. Its guard block becomes canShift, and its moving part becomes a private applyShift. shiftItems then only calls canShift, returns false if that fails, and otherwise calls applyShift and returns true. That is the same order and the same effects as before, so every existing caller sees the same behaviour. I could instead copy the guard logic into the new methods. But the room formulas are subtle, with one strict inequality per branch, and two copies would drift.

The room formulas also move into two small private helpers, backwardRoom() and forwardRoom(). They read the first and last items through CollectionUtils.first and CollectionUtils.last as before. backwardRoom is the smaller of the first and last item ends past startOffset and endOffset. forwardRoom is the smaller of the gaps from the first item's offset to startOffset and from the last item's offset to endOffset. canShift rejects when backwardRoom() <= -shift for a negative shift and when forwardRoom() <= shift otherwise. Those are the old conditions written through the helpers. A shift of 0 still goes to the forward branch and still needs a forward room above 0. The example that used to sit in the negative branch moves to the helper's comment, reworded because the local minX no longer exists.

The bounds for the maximum follow from the guards. For a positive shift s, cursor - s must lie in [0, run.size), so s <= cursor and s >= cursor - run.size + 1. The room check needs s <= forwardRoom() - 1. So maxForwardShift takes upper as min(cursor, room - 1) and lower as max(1, cursor - run.size + 1), and returns upper if upper >= lower, else 0. For a negative shift of size k, cursor + k must lie in [0, run.size), so k <= run.size - 1 - cursor and k >= -cursor, and the room check needs k <= backwardRoom() - 1. A room of 1 or less gives 0 at once, which also keeps room - 1 from wrapping when the room is very negative. The lock, empty-list and missing-run guards come first and return 0, so the helpers never touch an empty list.

The clamped method takes min(shift, maxForwardShift()) for a positive request. For a negative request it takes the larger of shift and -maxBackwardShift(), written as a comparison so that a request of Integer.MIN_VALUE is never negated. A request of 0 returns 0 and touches nothing. This differs on purpose from shiftItems(0), which may succeed, rerun updaters and set scroll to 0. A clamped call that cannot move should be a no-op, and the note on the method says so.

After clamping I still ask canShift(applied) before applying. That covers a case the maxima alone do not. cursor is a public mutable field and may already sit outside [0, run.size). Then, when it sits above run.size, the valid positive shifts start above 1, and a small in-range request such as 1 can be invalid while a larger one is valid. The method returns 0 and moves nothing there, which is the safe reading. A test should pin down that a request inside the valid range is applied unchanged, and that this out-of-range-cursor case returns 0.

An example. Take cursor 3, run.size 10, a first item at offset 10 with size 20, a last item at offset 20, startOffset 25 and endOffset 30. forwardRoom is min(25 - 10, 30 - 20) = 10. shiftItems(12) returns false today and will still return false. maxForwardShift gives min(3, 9) = 3 with lower bound max(1, -6) = 1, so 3. shiftItemsClamped(12, false) applies 3: cursor becomes 0, each offset grows by 3, odd bounds grow by 3, scroll becomes 3.0, dirty becomes true, and it returns 3. shiftItems(3) on the same state behaves exactly as today.

A negative example on the same state, with the last item of size 20, gives a backwardRoom of min(10 + 20 - 25, 20 + 20 - 30) = 5. That matches the comment's point that shift -5 is rejected because 5 <= 5. maxBackwardShift gives min(10 - 1 - 3, 4) = 4, so shiftItemsClamped(-8, false) applies -4 and leaves cursor at 7. It returns -4, and dirty does not change because the shift is not positive.

The scroll comment needs care. scroll still stores only the latest applied shift, not a total, but for the clamped call that is the clamped value, not the request. I reword that comment so it stays true. The dirty remark stays as it is, since nothing here clears the flag. The header comment said shiftItems is the only code that changes the mutable fields. That is no longer true, so it now names both mutating methods and says the new queries are read-only. The shiftItems doc gains a line pointing to canShift and shiftItemsClamped.

applyShift re-reads this.items into groupItems, so the loop body and its comments stay as they are, including the note that updaters are rerun for every element index when flagExtent is set. It is private and assumes canShift has passed. Both callers do that check first.

Tests should check a few things. canShift agrees with shiftItems on accept and reject without mutating, including shift 0 and a locked group. maxForwardShift and maxBackwardShift are the exact edges: shiftItems accepts the maximum and rejects the maximum plus one in that direction. shiftItemsClamped returns 0 and leaves cursor, offsets, scroll and dirty alone when the maximum is 0. With flagExtent true, a clamped shift reruns the updaters once per element index, as shiftItems does.

@@ -1,9 +1,11 @@
 /*
  * Holds the position state of a group of span items and forwards every LayoutResult call (placing,
  * attributes, width, height, callback) to the wrapped delegate. Only cursor, dirty and scroll are
- * mutable. shiftItems is the only code here that changes them. It moves the cursor back by a shift
- * and moves every item's offset and odd-indexed bounds forward by the same amount. It does this
- * only when the group is unlocked, holds items and a run, and has room for the move.
+ * mutable. shiftItems and shiftItemsClamped are the only code here that changes them. Both move the
+ * cursor back by a shift and move every item's offset and odd-indexed bounds forward by the same
+ * amount. They do this only when the group is unlocked, holds items and a run, and has room for the
+ * move. shiftItemsClamped reduces a too-large shift to the largest one that fits. canShift,
+ * maxForwardShift and maxBackwardShift answer the same questions without changing anything.
  */
 package com.zenmefen.game.support;
 
@@ -85,9 +87,17 @@
     /**
      * Returns false and changes nothing if any guard fails. The guards are a lock, an empty list,
      * a missing run, an out-of-range cursor, or too little room. Otherwise it applies the shift
-     * and returns true.
+     * and returns true. canShift runs the same guards without applying anything, and
+     * shiftItemsClamped reduces a too-large shift instead of rejecting it.
      */
     public boolean shiftItems(int shift, boolean flagExtent) {
+        if (!canShift(shift)) return false;
+        applyShift(shift, flagExtent);
+        return true;
+    }
+
+    /** Runs the guards of shiftItems for the given shift and changes nothing. */
+    public boolean canShift(int shift) {
         if (this.locked) return false;
         List groupItems = this.items;
         if (groupItems.isEmpty()) return false;
@@ -97,22 +107,19 @@
         // which must lie in [0, run.size).
         int targetCursor = this.cursor - shift;
         if (targetCursor < 0 || targetCursor >= runLength) return false;
-        SpanItem minItem = (SpanItem) CollectionUtils.first(groupItems);
-        SpanItem maxItem = (SpanItem) CollectionUtils.last(groupItems);
-        int minX = minItem.offset;
         if (shift < 0) {
-            // For a negative shift, the room is the smaller of the first and last item ends past
-            // startOffset and endOffset. For example, minX 10, size 20 and startOffset 25 give 5,
-            // so shift -5 is rejected because 5 <= 5.
-            int spaceRemaining = Math.min(minX + minItem.size - this.startOffset, maxItem.offset + maxItem.size - this.endOffset);
-            if (spaceRemaining <= -shift) return false;
+            // The size of a negative shift must be strictly smaller than backwardRoom().
+            if (backwardRoom() <= -shift) return false;
         } else {
-            // For a positive shift, the room is the smaller of the gaps from the first item's
-            // offset to startOffset and from the last item's offset to endOffset. The shift must
-            // be strictly smaller than that room.
-            int spaceRemaining = Math.min(this.startOffset - minX, this.endOffset - maxItem.offset);
-            if (spaceRemaining <= shift) return false;
+            // A positive shift must be strictly smaller than forwardRoom().
+            if (forwardRoom() <= shift) return false;
         }
+        return true;
+    }
+
+    // Moves the cursor and the items by shift. Callers check canShift(shift) first.
+    private void applyShift(int shift, boolean flagExtent) {
+        List groupItems = this.items;
         this.cursor -= shift;
         int listSize = groupItems.size();
         for (int idx = 0; idx < listSize; idx++) {
@@ -133,10 +140,69 @@
                 }
             }
         }
-        // scroll records only the latest shift, not a running total.
+        // scroll records only the latest applied shift, not a running total. For shiftItemsClamped
+        // this is the clamped value, not the requested one.
         this.scroll = (float) shift;
         // A positive shift marks the group dirty. Nothing here ever clears the flag.
         if (!this.dirty && shift > 0) { this.dirty = true; }
-        return true;
+    }
+
+    // Room for a negative shift: the smaller of the first and last item ends past startOffset and
+    // endOffset. For example, a first item at offset 10 with size 20 and startOffset 25 give 5, so
+    // shift -5 is rejected because 5 <= 5. The item list must not be empty.
+    private int backwardRoom() {
+        SpanItem minItem = (SpanItem) CollectionUtils.first(this.items);
+        SpanItem maxItem = (SpanItem) CollectionUtils.last(this.items);
+        return Math.min(minItem.offset + minItem.size - this.startOffset, maxItem.offset + maxItem.size - this.endOffset);
+    }
+
+    // Room for a positive shift: the smaller of the gaps from the first item's offset to
+    // startOffset and from the last item's offset to endOffset. The item list must not be empty.
+    private int forwardRoom() {
+        SpanItem minItem = (SpanItem) CollectionUtils.first(this.items);
+        SpanItem maxItem = (SpanItem) CollectionUtils.last(this.items);
+        return Math.min(this.startOffset - minItem.offset, this.endOffset - maxItem.offset);
+    }
+
+    /** Returns the largest positive shift that shiftItems would accept now, or 0 if there is none. */
+    public int maxForwardShift() {
+        if (this.locked || this.items.isEmpty() || this.run == null) return 0;
+        int room = forwardRoom();
+        if (room <= 1) return 0;
+        // The shift must stay below room and keep cursor - shift in [0, run.size).
+        int upper = Math.min(this.cursor, room - 1);
+        int lower = Math.max(1, this.cursor - this.run.size + 1);
+        return upper >= lower ? upper : 0;
+    }
+
+    /** Returns the largest size of a negative shift that shiftItems would accept now, or 0. */
+    public int maxBackwardShift() {
+        if (this.locked || this.items.isEmpty() || this.run == null) return 0;
+        int room = backwardRoom();
+        if (room <= 1) return 0;
+        // The size must stay below room and keep cursor + size in [0, run.size).
+        int upper = Math.min(this.run.size - 1 - this.cursor, room - 1);
+        int lower = Math.max(1, -this.cursor);
+        return upper >= lower ? upper : 0;
+    }
+
+    /**
+     * Like shiftItems, but a shift with too little room is reduced to the largest shift in the same
+     * direction that passes every guard. Returns the shift applied, or 0 if nothing moved. A request
+     * of 0 changes nothing and reruns no updater.
+     */
+    public int shiftItemsClamped(int shift, boolean flagExtent) {
+        int applied;
+        if (shift > 0) {
+            applied = Math.min(shift, maxForwardShift());
+        } else if (shift < 0) {
+            int limit = maxBackwardShift();
+            applied = shift < -limit ? -limit : shift;
+        } else {
+            return 0;
+        }
+        if (applied == 0 || !canShift(applied)) return 0;
+        applyShift(applied, flagExtent);
+        return applied;
     }
 }
